The control center app picker restores the saved selection in a way that can drift from what the picker itself allows. A saved built-in action is recognised only if its stored drawable id still equals the current one, so a renumbered resource silently drops it. A stored list longer than eight entries fills the top list past the limit the picker enforces. Entries that cannot be restored stay in preferences until the user happens to change something. Restoring should keep built-in actions across resource changes, respect the eight-entry limit, and correct the stored list at once.

Today onCreate builds the bottom list from every launcher activity, each with iconRes -1, and then puts the eight built-in actions at its head, each with a drawable resource id and a null package name. It then walks savedApps, the ListEntry list read back by AppUtils.loadAppList. For each saved entry it scans bottomApps from the end and moves the first item whose label equals the saved subtitle and whose iconRes equals the saved code into topApps. After that the bottom list is sorted.

The matching rule is exact on both label and code. For launcher apps this is fine, because the code is always -1 on both sides. For built-in actions the code is a drawable resource id written by whatever build last saved the list. Resource ids are assigned at build time, so after an update that adds or renames drawables, the saved "Camera" entry can carry an id that is no longer R.drawable.ic_cam. The scan then finds nothing and the action quietly drops out of the user's selection. The stored JSON still holds the old id, so anything else reading "arr_app" before the next save sees a stale icon reference.

The second gap is the limit. The picker for the bottom list only moves an item up while topApps holds fewer than eight entries. Restoration has no such check, so a stored list of nine or more restorable entries produces a top list longer than the picker would ever build. Such a list can probably only come from older data or another writer of the preference, but nothing in this class prevents it.

The third gap is spelled out in the comment above the loop: entries with no match "are skipped and disappear at the next save". Until the user taps or drags something, the stored list keeps an app that is no longer installed, or a duplicate entry, even though this screen already knows the entry cannot be shown.

I want one restore step that fixes all three and reports whether the top list it produced differs from what was stored. When it does, onCreate calls saveApps, which already rebuilds savedApps from topApps, writes the JSON and broadcasts "action_app_change". The stored format does not change: it is still the same list of ListEntry objects, only with current ids and without unrecoverable entries.

For matching I keep the present exact rule as the first pass, still scanning from the end and taking the first hit, so every entry that restores today restores to the same item. Only when that fails and the saved code is not -1 do I try a second pass restricted to built-in actions, identified by a null packageName and an iconRes other than -1, comparing the label alone. Each built-in label occurs once, so the fallback cannot pick between two candidates. A saved code of -1 never enters the fallback, so an installed app labelled "Camera" can never be turned into the built-in Camera, nor the other way round.

I considered matching launcher apps by package name, since saveApps stores app.packageName in each ListEntry. That would also survive label changes after a language switch. But the only ListEntry fields this class reads are subtitle and code, and I do not want to build on the name of a field I am not sure of, so package matching stays out of scope here.

For the limit I add a public constant for eight and stop moving entries once topApps reaches it. The picker elsewhere still compares against the literal 8. The values agree, so nothing changes for it. Making the constant public leaves room to point the picker at it later without touching this file again. Entries past the limit simply stay in the bottom list and are sorted with the rest, so the user can still pick them after freeing a slot.

The restore reports a change in three cases. The first is a saved entry with no candidate: an uninstalled app, or a second copy of an entry whose only candidate was already moved. The second is an entry that does not fit because the top list is full. The third is a match whose current iconRes differs from the saved code, which only the built-in fallback can produce. If none of these happens, nothing is written and no broadcast is sent. An ordinary start therefore stays as quiet as it is today.

Suppose the stored list holds the built-in Camera with a code of 100 while R.drawable.ic_cam is now 200, followed by an installed app labelled "Maps" with code -1. Under the present loop, Camera finds no item with label "Camera" and iconRes 100 and is dropped, and Maps moves up. The top list shows only Maps, and the preference still holds both entries with the old id. Under the new logic the exact pass still fails for Camera, the fallback finds the built-in with label "Camera", and it moves up. The code mismatch marks a change, and saveApps rewrites the list as Camera with 200 followed by Maps.

Second example: nine stored entries, all installed launcher apps with distinct labels. Today all nine land in topApps. With the new limit the first eight in saved order are restored, the ninth stays in bottomApps and is sorted there, and the stored list is rewritten with eight entries. An uninstalled app in the stored list is skipped exactly as now, but it leaves the preference immediately instead of at the next tap or drag.

Order is worth checking. The restore runs before Collections.sort, as the loop does today, and saveApps only reads topApps. Calling it before the sort does not matter, and savedApps is no longer being iterated when saveApps clears and refills it. The adapters were created over the same list objects earlier in onCreate and are not notified today either, since the lists are filled before the first layout. The lines that call topApps, bottomApps, the adapters and saveApps from outside keep working unchanged. A list saved and reopened in order, the way the setup test does with eight entries, matches exactly, so it restores the same eight in the same order and triggers no extra save.

I also have to keep the comments honest. The class header says the saved selection is simply moved up. The comment over the loop says unmatched entries disappear at the next save. The comment on the built-in actions should say how their null package name is used. The topApps and saveApps docs should mention the limit and the new caller.

A test should pin down the three triggers through the preference. Write JSON with a built-in label and a wrong code, open the activity, and assert that the entry is in topApps and that the stored code equals the current drawable id. Write nine entries and assert eight restored and eight stored. Write an entry for a label no launcher app has and assert that it is gone from the preference right after creation. A consistent list should leave the stored string byte for byte as it was.

@@ -2,8 +2,10 @@
  * Lets the user choose and order the apps shown in the control center using two lists. The top
  * list holds the chosen entries in display order. The bottom list holds the remaining launcher
  * apps plus eight built-in actions. On start the saved selection is read back and moved from the
- * bottom list into the top list; tapping a top item moves it back, and dragging reorders it. Each
- * change is written to shared preferences as JSON and followed by an "action_app_change"
+ * bottom list into the top list, at most eight entries; built-in actions are still recognised when
+ * their stored drawable id is out of date. If the restored list differs from the stored one, the
+ * stored list is rewritten at once. Tapping a top item moves it back, and dragging reorders it.
+ * Each change is written to shared preferences as JSON and followed by an "action_app_change"
  * broadcast.
  */
 package com.telneren.creations.assistivetouch.controlcenter;
@@ -39,18 +41,28 @@
 
 public class ActivityApp extends AppCompatActivity implements AppAdapter.AppAdapterListener {
 
+    /**
+     * Most entries the top list may hold, both when picking and when restoring.
+     */
+    public static final int MAX_TOP_APPS = 8;
+
     public ArrayList<AppInfo> bottomApps;
     /**
-     * Chosen entries in display order; only this list is persisted by saveApps.
+     * Chosen entries in display order, at most MAX_TOP_APPS; only this list is persisted by
+     * saveApps.
      */
     public ArrayList<AppInfo> topApps;
+    /**
+     * Entries as read back on start, then as last written by saveApps.
+     */
     public ArrayList<ListEntry> savedApps;
     public AppAdapter topAdapter;
     public AppAdapter bottomAdapter;
 
     /**
      * Rebuilds savedApps from topApps, then stores it as JSON under "arr_app" in the "preference"
-     * file and broadcasts the change; an empty top list is stored as an empty JSON array.
+     * file and broadcasts the change; an empty top list is stored as an empty JSON array. Also
+     * called on start when the restored selection differs from the stored one.
      */
     public final void saveApps() {
         savedApps.clear();
@@ -128,7 +140,8 @@
         }
 
         // Each built-in action is inserted at index 0, so they end up in reverse order, Recorder
-        // first and Flash light last; they carry a drawable resource id and no package name.
+        // first and Flash light last; they carry a drawable resource id and no package name, which
+        // is how a saved built-in entry is recognised when its stored id is out of date.
         bottomApps.add(0, new AppInfo(null, "Flash light", R.drawable.ic_flash, null));
         bottomApps.add(0, new AppInfo(null, "Clock", R.drawable.ic_time, null));
         bottomApps.add(0, new AppInfo(null, "Calculator", R.drawable.ic_cal, null));
@@ -137,20 +150,12 @@
         bottomApps.add(0, new AppInfo(null, "Screen Recording", R.drawable.ic_record_while, null));
         bottomApps.add(0, new AppInfo(null, "Setting", R.drawable.ic_settings, null));
         bottomApps.add(0, new AppInfo(null, "Recorder", R.drawable.ic_recor, null));
-        // move the saved apps from the bottom list into the top list, in saved order
-        for (ListEntry temp : savedApps) {
-            // The scan runs from the end and stops at the first match, so each saved entry moves
-            // at most one item. A match needs the saved subtitle equal to the label and the saved
-            // code equal to iconRes. Saved entries with no match, such as apps no longer
-            // installed, are skipped and disappear at the next save.
-            for (int index = bottomApps.size() - 1; index >= 0; index--) {
-                if (temp.subtitle.equals(bottomApps.get(index).label)
-                        && temp.code == bottomApps.get(index).iconRes) {
-                    topApps.add(bottomApps.get(index));
-                    bottomApps.remove(index);
-                    break;
-                }
-            }
+        // move the saved apps from the bottom list into the top list, in saved order. Entries
+        // that cannot be restored, such as apps no longer installed, entries past the limit or
+        // duplicates, are skipped; when anything was skipped or a built-in id was corrected, the
+        // stored list is rewritten right away instead of at the next change.
+        if (restoreSelection()) {
+            saveApps();
         }
         Collections.sort(bottomApps, new AppOrderComparator(this));
         InterstitialAds.load(this);
@@ -169,6 +174,61 @@
         });
     }
 
+    /**
+     * Moves the saved entries from the bottom list into the top list in saved order, stopping
+     * once the top list holds MAX_TOP_APPS entries. Returns true when the restored top list no
+     * longer matches what was stored: an entry had no candidate, did not fit, or was matched to a
+     * built-in action whose drawable id differs from the saved code.
+     */
+    private boolean restoreSelection() {
+        boolean changed = false;
+        for (ListEntry temp : savedApps) {
+            if (topApps.size() >= MAX_TOP_APPS) {
+                changed = true;
+                break;
+            }
+            int index = findCandidate(temp);
+            if (index < 0) {
+                changed = true;
+                continue;
+            }
+            AppInfo app = bottomApps.remove(index);
+            if (app.iconRes != temp.code) {
+                changed = true;
+            }
+            topApps.add(app);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the index in bottomApps of the item a saved entry stands for, or -1. The scan runs
+     * from the end and takes the first hit, so each saved entry moves at most one item. An exact
+     * match needs the saved subtitle equal to the label and the saved code equal to iconRes. A
+     * saved built-in action, whose code is not -1, that has no exact match falls back to the
+     * built-in action with the same label, because a drawable id stored by an earlier build may
+     * no longer be the one the action uses now. Launcher apps, saved with code -1, never take
+     * that fallback.
+     */
+    private int findCandidate(ListEntry temp) {
+        for (int index = bottomApps.size() - 1; index >= 0; index--) {
+            AppInfo app = bottomApps.get(index);
+            if (temp.subtitle.equals(app.label) && temp.code == app.iconRes) {
+                return index;
+            }
+        }
+        if (temp.code == -1) {
+            return -1;
+        }
+        for (int index = bottomApps.size() - 1; index >= 0; index--) {
+            AppInfo app = bottomApps.get(index);
+            if (app.packageName == null && app.iconRes != -1 && temp.subtitle.equals(app.label)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
